Tapping the bottom button of the module that is already open does nothing useful. It only repeats the same tab switch. In a web module, such as messages or work, there is no quick way back to that module's start page once the user has followed links inside it. The chat page cannot be refreshed from the server from here either. Tapping the selected button again should take a web module back to its own start page and re-fetch the chat session list, the way most tab-based apps behave. Tapping a different button should still switch tabs exactly as it does now.

Every bottom button gets the same click listener in setListeners, and it calls switchTab(index) without any condition. When the index is already the current one, switchTab still runs in full. It finds the fragment already created and added, hides every other added fragment, shows this one, commits the transaction and sets the selected state on the buttons again. Nothing visible changes. The tap costs a fragment transaction and gives the user nothing. The activity tracks currentIndex, but today that field only drives the selected state of the buttons.

The gap matters most for web modules. A WebViewFragment is created once, in createFragment with the model's full url, or in handleIntent with a notification's url. Because switching only hides and shows, the fragment keeps whatever page the user last navigated to. That is intended, since it preserves state. It also means that after following a few links inside the message or work module, the only way back to the module's home is to navigate back by hand. The chat page has a similar gap: the activity already has updateSessionList for re-fetching the session list, but the user has no way to trigger it from the bottom bar.

The fix is to treat a click on the current button as a reselection instead of a switch. The listener compares its index with currentIndex and calls a new private reselectTab(index) when they match. Otherwise it calls switchTab as before. Keeping switchTab untouched matters because initData and handleIntent call it directly and rely on the full behaviour: creating the fragment, adding it once and updating the selection. Only the click path needs to tell the two cases apart. Skipping the redundant transaction on reselection is a small bonus.

reselectTab decides by kind of module. For a web model whose fragment is a WebViewFragment, it calls loadUrl with the model's start url. loadUrl is already how handleIntent points an existing web fragment at a new address, so no new fragment API is needed. For the chat fragment it calls updateSessionList, which already checks that the fragment has a view and then posts to refreshHandler. The contacts fragment, or any other kind, is left alone, because the activity has no reset operation for it.

The start url is computed in createFragment as UrlUtil.GetFullUrl(self, model.getUrl()). Reselection needs exactly the same address, so I move that expression into a small private getModelHomeUrl(model) and use it in both places. That way "the module's start page" cannot drift between first creation and reset. I considered recreating the WebViewFragment with a fresh url instead. That would mean removing the old fragment in a transaction, and it would throw away the web view's state and cookies in memory for no benefit. loadUrl on the existing fragment is simpler and matches what handleIntent already does.

There are several edge cases. currentIndex starts at -1, but initData calls switchTab before setListeners attaches any listener, so by the time a click arrives it always holds a real index. switchTab commits with commitAllowingStateLoss, which runs asynchronously, so a fragment can be current without a view yet if the user taps twice very quickly right after a switch. reselectTab therefore returns early when the fragment is null or getView() is null, the same guard the rest of the activity uses before touching fragment views. Under that guard, a quick double tap does nothing harmful.

The message module's fragment may have been created by handleIntent with a notification's url instead of the module's own url. Reselecting it should still go to the module's start page, not back to the notification page. Computing the url from the model, rather than remembering the fragment's first url, gives exactly that. handleIntent casts the message module's fragment to WebViewFragment, so that module is probably a web model and goes down the loadUrl branch. I still check both isWebModel() and instanceof WebViewFragment before casting, so a model configured differently cannot cause a ClassCastException.

Here is an example with the message module selected, where the user has clicked through to some detail page. Today, tapping the message button runs switchTab on the same index, shows the already visible fragment, and the detail page stays. Afterwards, index equals currentIndex, so reselectTab runs. The fragment has a view and the model is a web model, so loadUrl receives GetFullUrl(self, model.getUrl()) and the module's start page loads. A second example is the enterprise (chat) button tapped while chat is showing. Today nothing happens. Afterwards, the fragment is chatFragment, updateSessionList posts message 0 to refreshHandler, and the list is fetched from the server again. Tapping the message button while chat is selected behaves exactly as now and goes through switchTab.

No caller outside the activity is affected. The receiver still uses updateChatFragmentByCache, updateSessionList, clearAllRecord and the other public methods unchanged. Back handling is untouched, so onBackPressed behaves as before. The comment on currentIndex gains a note that a click at that index counts as a reselection. The class comment and the header comment each gain a sentence describing the reselect behaviour, so that they still describe what the buttons do.

A test should pin down four things. With a web tab selected and its view created, clicking its button again passes the module's full start url to loadUrl and does not change currentIndex. Clicking the enterprise button while it is selected triggers a session refresh. Clicking the contacts button while it is selected does nothing. Clicking a different button still switches and updates the selected states of the buttons.

@@ -5,7 +5,8 @@
  * and hides the others. The chat fragment is built up front because the receiver's handlers call
  * into it at any time; they check getView() first, since its view exists only after it is
  * attached. Starting also launches the message service and sends action_start_alarm, and toLogin
- * undoes both.
+ * undoes both. Clicking the button that is already selected does not switch; reselectTab sends a
+ * web model back to its own start page and asks the chat fragment to refresh its sessions.
  */
 package bratelin.core.ui;
 
@@ -36,6 +37,7 @@
 /**
  * 主界面：底部按MainModels排列模块按钮（企信、消息、工作、通讯录、文库），上方显示对应的Fragment。
  * 企信页的Fragment启动时创建，其余模块在第一次选中时创建，切换时只隐藏和显示。
+ * 再次点击当前选中的按钮时，网页模块回到其首页，企信页从服务器刷新会话列表。
  */
 public class HomeActivity extends BaseActivity {
 
@@ -56,7 +58,8 @@
 	private Fragment[] fragments;
 	private ChatFragment chatFragment;
 	/**
-	 * This stays -1 until initData makes the first switchTab call.
+	 * This stays -1 until initData makes the first switchTab call. A click on the button at this
+	 * index counts as a reselection (reselectTab) rather than a switch.
 	 */
 	private int currentIndex = -1;
 
@@ -111,7 +114,11 @@
 			bottomViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switchTab(index);
+					if (index == currentIndex) {
+						reselectTab(index);
+					} else {
+						switchTab(index);
+					}
 				}
 			});
 		}
@@ -184,7 +191,7 @@
 
 	private Fragment createFragment(ModelBean model) {
 		if (model.isWebModel()) {
-			return new WebViewFragment(self, UrlUtil.GetFullUrl(self, model.getUrl()));
+			return new WebViewFragment(self, getModelHomeUrl(model));
 		} else if (model == MainModels.contactsModel) {
 			ContactsFragment contactsFragment = new ContactsFragment();
 			contactsFragment.setActivity(self);
@@ -192,6 +199,33 @@
 		}
 		// Any model that is neither a web model nor contacts reuses the single chat fragment.
 		return chatFragment;
+	}
+
+	/**
+	 * 模块的首页完整地址，创建网页模块和再次点击按钮回到首页时共用
+	 */
+	private String getModelHomeUrl(ModelBean model) {
+		return UrlUtil.GetFullUrl(self, model.getUrl());
+	}
+
+	/**
+	 * 再次点击当前选中的模块按钮：网页模块回到其首页，企信页从服务器重新获取会话列表
+	 */
+	private void reselectTab(int index) {
+		Fragment fragment = fragments[index];
+		// The last switch commits asynchronously, so the view may not exist yet; then there is
+		// nothing to reset.
+		if (fragment == null || fragment.getView() == null) {
+			return;
+		}
+		ModelBean model = MainModels.models.get(index);
+		if (model.isWebModel() && fragment instanceof WebViewFragment) {
+			// The start page comes from the model, not from the url the fragment was created with,
+			// so a fragment opened from a notification also goes back to its module's home.
+			((WebViewFragment) fragment).loadUrl(getModelHomeUrl(model));
+		} else if (fragment == chatFragment) {
+			updateSessionList();
+		}
 	}
 
 	/**
